The rounded-corner transformation gives no diagnostics at all. When corners come out wrong, nothing says why. The cause might be a radius converted with an unexpected density, a size request that is quietly ignored, a radius too large for a small image, a null or recycled source, or how the output bitmap was obtained. We want the transformation to report these situations through the platform log. Normal traces should stay quiet unless debug logging is enabled for it. Real problems should always be reported. Images, cache keys and equality must not change.

Today the class takes a radius in dp, multiplies it by the density from `Resources.getSystem()`, and stores the result in `radius`. `transform` ignores `outWidth` and `outHeight` and hands the source to `toRoundedBitmap`. That method returns null for a null source. Otherwise it takes a bitmap of the source's size from the pool, creating one if the pool returns null. It then draws a `RectF` covering the whole source through a `BitmapShader` with `drawRoundRect(rectF, radius, radius, mPaint)`. At no point does it tell anyone what it decided. When a card image in a list or an ID card preview looks square-cornered, oddly rounded or the wrong size, the only option is to attach a debugger.

Several concrete decisions in these lines are invisible, and each one can surprise someone. The radius uses the system display density, not the density of the `Context` the caller passes in. The `context` parameter is not read at all. If the two densities differ, the corners are sized differently from the rest of that context's layout. The requested output size is dropped, so anyone expecting the transformation to honour it gets the source dimensions back. A negative dp value gives a negative pixel radius. The canvas then draws a plain rectangle. A radius larger than half of the shorter side cannot be honoured as given, because the canvas scales the corners down to fit. Finally, a null source makes the method return null without comment, and a recycled source fails when it is drawn.

I want to report each of these where it is decided, using `android.util.Log` with a tag equal to the class's simple name. The tag is 23 characters, which keeps `Log.isLoggable` usable on older platform versions. Some messages describe normal but informative situations: the computed radius, the ignored size request, pool reuse versus allocation, and corner scaling. These are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That guard keeps them silent by default and skips string building on a path that runs for every list item. Other messages mean the result will be wrong or the call will fail: a negative radius, a null source and a recycled source. These go out as warnings or errors without a guard, since they should be seen whenever they happen.

I also considered folding the diagnostics into `toString`, or exposing the dp value and density as fields that others could inspect. Neither helps here. Glide does not print the transformation when a load goes wrong, and a new field would tempt someone to use it in `equals` or `hashCode`. That would alter how cached results are shared. Logging at the decision points adds no state. `equals`, `hashCode` and `updateDiskCacheKey` stay exactly as they are, so cached bitmaps and the disk cache key are unaffected.

In the constructor I read the density into a local once and compute `radius` from it, so the value is the same as before. I then log in one of two ways. A negative `dpRadius` gets a warning that the corners will be square. Any other value gets a debug line showing the dp value, the density and the pixel result. When a context is passed and debug logging is on, I compare its display density with the system density and log if they differ. That comparison only reads the context and never feeds the radius, so the existing comment about using the system density stays true.

In `transform` I log at debug level when the source dimensions differ from `outWidth` by `outHeight`. Glide's special "original size" request values never reach this point, because Glide replaces them with the source dimensions before calling `transform`. The existing comment already says those values are unused, and the new line makes that visible at runtime. I check for a null `toTransform` first so the log itself cannot throw.

In `toRoundedBitmap` the null branch gains a warning before it returns null. After it I add a check for `bitmap.isRecycled()` that logs an error but does not return early. The drawing still throws as it does today, so the caller sees the same failure, now with a clear cause in the log. Around the pool call I log whether a pooled bitmap was reused or a new one was allocated because the pool returned null. Both happen on existing branches, so the bitmap that comes back is unchanged.

Before `drawRoundRect` I compute half of the shorter side of `rectF`. When `radius` exceeds it, I log at debug level that the corners will be scaled down. The draw call itself keeps the same arguments.

For an example, take `new RoundedCornersTransform(mContext, 5)` at system density 2.75, applied to a 100 by 40 source with a 300 by 300 request. At present, `radius` is 13.75, the output is 100 by 40 with 13.75 px corners, and nothing is logged. With the change, the output and radius are identical. With debug logging enabled, the log shows "5 dp at density 2.75 = 13.75 px", a note that 300x300 was requested while 100x40 is kept, and the pool outcome. There is no scaling message, because 13.75 is below 20. With a radius of 8 dp, the radius is 22.0 px, which exceeds the 20 px half-height, so the scaling line appears as well. A dpRadius of -3 at density 2.0 gives -6.0 px as before, and now a warning appears even without debug logging.

A test should pin down that the radius, equality, hash code and cache key bytes are unchanged for a given dp and density. It should also check that a null source still yields null and a recycled source still throws from the draw. Since `Log` is an Android framework class, plain JVM tests need stubbed framework calls, or a Robolectric run, to capture the messages and assert on them.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -22,17 +23,37 @@
 
 public class RoundedCornersTransform extends BitmapTransformation {
     private static final String ID = "com.cyvora.bank.my.ui.RoundedCornersTransform";
+    private static final String TAG = "RoundedCornersTransform";
     private float radius;
 
     public RoundedCornersTransform(Context context, int dpRadius) {
         // Converts dp to pixels with the system display density, e.g. 8 dp at density 2.75 gives
         // 22.0 px.
-        this.radius = dpRadius * Resources.getSystem().getDisplayMetrics().density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = dpRadius * density;
+        if (dpRadius < 0) {
+            Log.w(TAG, "Negative corner radius " + dpRadius + " dp (" + radius
+                    + " px); corners will be drawn square");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Corner radius " + dpRadius + " dp at density " + density + " = " + radius + " px");
+        }
+        if (context != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            float contextDensity = context.getResources().getDisplayMetrics().density;
+            if (contextDensity != density) {
+                Log.d(TAG, "Context density " + contextDensity + " differs from system density "
+                        + density + "; radius uses the system value");
+            }
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // outWidth and outHeight are not used; the result keeps the source bitmap's dimensions.
+        if (toTransform != null && Log.isLoggable(TAG, Log.DEBUG)
+                && (toTransform.getWidth() != outWidth || toTransform.getHeight() != outHeight)) {
+            Log.d(TAG, "Requested " + outWidth + "x" + outHeight + " but keeping source size "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight());
+        }
         return toRoundedBitmap(pool, toTransform);
     }
 
@@ -44,7 +65,11 @@
      */
     private Bitmap toRoundedBitmap(BitmapPool pool, Bitmap bitmap) {
         if (null == bitmap) {
+            Log.w(TAG, "Source bitmap is null; returning null");
             return null;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "Source bitmap is already recycled; drawing it will fail");
         }
         // Reuses a pooled bitmap of the source's size when one is available, and creates a new one
         // only if the pool returns null.
@@ -52,6 +77,12 @@
 
         if (result == null) {
             result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pool returned null; allocated new " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing pooled " + result.getWidth() + "x" + result.getHeight() + " bitmap");
         }
 
         Canvas canvas = new Canvas(result);
@@ -63,6 +94,12 @@
         mPaint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        float maxRadius = Math.min(rectF.width(), rectF.height()) / 2f;
+        if (radius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius " + radius + " px exceeds half of the shorter side (" + maxRadius
+                    + " px) of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + "; corners will be scaled down");
+        }
         canvas.drawRoundRect(rectF, radius, radius, mPaint);
 
         return result;
